The server description holds its version, build and API version as plain strings and leaves any numeric ordering to callers. Comparing such text directly goes wrong as soon as a number gains a digit: 6.10 sorts below 6.7. Callers should be able to ask the object itself whether its version, build or API version is at least a given minimum, judged number by number, with missing trailing numbers counting as zero. A missing or unreadable stored value must never pass as new enough, and a malformed minimum should be rejected with an IllegalArgumentException. Stored values stay untouched.

The class carries version, build and API version as strings and says so openly: the comment on the version field states that nothing here compares or parses them, so any numeric ordering is up to callers. That is a fair rule for storage, but it hands every caller the same small problem. Anyone who wants to know whether a server is recent enough for some feature has to take the text and work out an ordering alone.

The obvious shortcut, String.compareTo, gives wrong answers. With a stored version of 6.10 and a wanted minimum of 6.7, the texts first differ at the character after the dot, where '1' is less than '7', so the result is negative and the newer server looks older. The same happens with builds: 9999999 sorts above 10000000, because the first characters alone decide it. Nothing fails loudly in either case; the answer is simply wrong.

I want the object to answer the question callers really have, which is whether it is at least this version, build or API version. A boolean check fits that better than a general comparison returning a sign. It also leaves room for a clear answer when the stored text cannot be read, which a three-way result cannot express without pretending that the unknown value is smaller, larger or equal.

So there are three public checks, one each for version, build and API version, all resting on one private comparison. The first two sit together after the build setter, and the third follows the API version setter. Each reads its value through the getter, so there is a single way to the text and the check always reflects whatever was last set.

Another way would be to parse in the setters and keep numbers next to the strings. I reject that. The header promises that values are stored unchanged, with no parsing or checks, and a setter that starts parsing would either reject text it accepts today or carry a second copy that has to be kept in step. Reading the text at the moment of the question costs very little and leaves the bean's state exactly as it is.

The comparison splits both texts at the dots and goes from left to right, and the first pair that differs decides. For 6.10 against 6.7 the sixes match, then 10 is greater than 7, so the answer is true. For a build of 9999999 against 10000000 there is just one pair, the left side is smaller, and the answer is false. Both are the reverse of what comparing the characters suggests.

Lengths can differ, and I treat a missing number as zero. A stored 6.7 therefore meets a minimum of 6.7.0, and a stored 6.7.0 meets a minimum of 6.7. Without that rule the shorter spelling of the same release would fail the check for no good reason. A stored 6.7 still falls short of 6.7.1, since the third pair is then zero against one.

For the numbers themselves I use BigInteger rather than int or long. The field accepts any string, so no length limit can be assumed, and a parse that overflows would bring an exception into a question that should have a plain answer. The cost is one import from the standard library. Leading zeros come out right as well: 6.07 and 6.7 count as equal, because both second parts read as seven.

BigInteger alone is too generous about its input, since it takes a leading sign and digits from other scripts. I therefore check the shape of the whole text first: ASCII digits, optionally followed by groups of a dot and more digits. An empty string, a trailing dot, a doubled dot, a sign, surrounding blanks or a suffix such as 6.7-beta all count as unreadable. I do not want to read just the leading part of such a suffix, because that means guessing how a prerelease ranks.

The two sides of the question deserve different treatment when they are unreadable. The stored text comes from outside, and the fields may well be null on a freshly created bean, so null or odd text there yields false. It means the object is not known to be recent enough, which is the safe reading for a caller about to rely on a feature. Throwing there would force every caller to guard a perfectly ordinary state.

The minimum is different, because the caller supplies it, usually as a literal, and a malformed one is a programming mistake. Answering false would hide it for good, so the check throws IllegalArgumentException with the offending text in the message. It reads the minimum before the stored value, which means the mistake shows up even on an object whose version is null, instead of depending on what the server happened to send.

One comment becomes untrue, and two have to follow. The field comment can no longer say that nothing here compares or parses these strings; it should say that they are kept as given and read as numbers only while a check runs. The file header keeps its statement about storing values unchanged, which still holds, and gains a sentence about the minimum checks so the two do not appear to contradict each other. Nothing in toString needs to change, since no field is added.

One limit is worth stating. The getters here carry @Override, so they are declared further up, probably in the imported AboutInfo, and the new checks are not declared there. Code that holds the object only under that type has to use this class to reach them. Widening that contract could oblige other implementers to follow, so I keep it out. The build check also looks at the build alone; a caller who cares about both version and build asks both questions.

A test should pin the cases where text order and number order disagree: 6.10 against 6.7 is true, and a build of 9999999 against 10000000 is false. It should cover 6.7 against 6.7.0 in both directions, 6.7 against 6.7.1, and a number too long for a long. It should also hold that null and 6.7-beta as stored values give false, that null, an empty string and 6..7 as minimums throw even when the stored value is null, and that the getters return the same text after a check as before it.

@@ -2,14 +2,16 @@
  * Carries fourteen string fields that describe a server product as a mutable bean: names, vendor,
  * version and build, locale data, OS type, product line, API type and version, instance UUID and
  * license product. Values arrive through the positional constructor or the setters and are stored
- * unchanged, with no parsing or checks. toString writes the inherited dynamic fields and then
- * every field, one per line, in declaration order.
+ * unchanged, with no parsing or checks. Version, build and API version can be tested against a
+ * minimum; only those tests read the text as numbers. toString writes the inherited dynamic
+ * fields and then every field, one per line, in declaration order.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim;
 
 import com.vmware.vdi.vcsupport.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vdi.vcsupport.vim.binding.vim.AboutInfo;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
+import java.math.BigInteger;
 
 /**
  * Data object describing the server product: names, version, build, OS and API.
@@ -25,8 +27,8 @@
    private String fullName;
    private String vendor;
    /**
-    * Version and build are plain strings; nothing here compares or parses them, so any numeric
-    * ordering is up to callers.
+    * Version and build are plain strings, kept exactly as given. isVersionAtLeast and
+    * isBuildAtLeast read them as dotted numbers during the call and store nothing.
     */
    private String version;
    private String build;
@@ -134,6 +136,32 @@
       this.build = build;
    }
 
+   /**
+    * Tells whether the version is the given minimum or newer. Numbers are compared one by one, so
+    * 6.10 is newer than 6.7, and 6.7 is the same as 6.7.0.
+    *
+    * @param minimum dotted numbers such as 6.7.0
+    * @return true if the version reaches the minimum; false if it is older, null or not made of
+    *         dotted numbers
+    * @throws IllegalArgumentException if the minimum is null or not made of dotted numbers
+    */
+   public boolean isVersionAtLeast(String minimum) {
+      return isAtLeast(getVersion(), minimum);
+   }
+
+   /**
+    * Tells whether the build is the given minimum or newer, by the same rules as
+    * isVersionAtLeast. Only the build is looked at, not the version it belongs to.
+    *
+    * @param minimum a build number, or dotted numbers
+    * @return true if the build reaches the minimum; false if it is older, null or not made of
+    *         dotted numbers
+    * @throws IllegalArgumentException if the minimum is null or not made of dotted numbers
+    */
+   public boolean isBuildAtLeast(String minimum) {
+      return isAtLeast(getBuild(), minimum);
+   }
+
    @Override
    public String getLocaleVersion() {
       return this.localeVersion;
@@ -194,6 +222,19 @@
       this.apiVersion = apiVersion;
    }
 
+   /**
+    * Tells whether the API version is the given minimum or newer, by the same rules as
+    * isVersionAtLeast.
+    *
+    * @param minimum dotted numbers such as 6.7
+    * @return true if the API version reaches the minimum; false if it is older, null or not made
+    *         of dotted numbers
+    * @throws IllegalArgumentException if the minimum is null or not made of dotted numbers
+    */
+   public boolean isApiVersionAtLeast(String minimum) {
+      return isAtLeast(getApiVersion(), minimum);
+   }
+
    @Override
    public String getInstanceUuid() {
       return this.instanceUuid;
@@ -222,6 +263,51 @@
    @Override
    public void setLicenseProductVersion(String licenseProductVersion) {
       this.licenseProductVersion = licenseProductVersion;
+   }
+
+   /**
+    * Compares from left to right; the first pair of numbers that differs decides.
+    */
+   private static boolean isAtLeast(String actual, String minimum) {
+      // The minimum is read first, so a bad one is reported whatever the stored text is.
+      BigInteger[] required = parseDottedNumbers(minimum);
+      if (required == null) {
+         throw new IllegalArgumentException("Minimum is not made of dotted numbers: " + minimum);
+      }
+      BigInteger[] present = parseDottedNumbers(actual);
+      if (present == null) {
+         return false;
+      }
+      int count = Math.max(present.length, required.length);
+      for (int i = 0; i < count; ++i) {
+         int order = numberAt(present, i).compareTo(numberAt(required, i));
+         if (order != 0) {
+            return order > 0;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Numbers missing at the end count as zero.
+    */
+   private static BigInteger numberAt(BigInteger[] numbers, int index) {
+      return index < numbers.length ? numbers[index] : BigInteger.ZERO;
+   }
+
+   /**
+    * Returns null for null and for any text other than ASCII digits separated by single dots.
+    */
+   private static BigInteger[] parseDottedNumbers(String text) {
+      if (text == null || !text.matches("[0-9]+(\\.[0-9]+)*")) {
+         return null;
+      }
+      String[] parts = text.split("\\.");
+      BigInteger[] numbers = new BigInteger[parts.length];
+      for (int i = 0; i < parts.length; ++i) {
+         numbers[i] = new BigInteger(parts[i]);
+      }
+      return numbers;
    }
 
    @Override
